When the standalone-lock binding tests fail, they often do not say what went wrong. A lock missing from the nearby list ends in a null pointer error instead of a statement about the list. A refusal toast that never appears is reported without the toast that was shown instead. A capture screen that finishes empty-handed only surfaces later as a wrong code. Each of these failures should name what was expected and what was found. The tests should also confirm that a refused attempt opens no screen and that tapping a bound lock leaves the code field empty.

These tests drive the binding screen through a list, a camera frame and typed codes, and the outcome of each step is read back from a toast, a field or a started intent. The checks themselves are sensible. What is weak is what they say when they do not hold: in several spots the first thing to break is the test's own plumbing, and the person reading the failure has to rerun it in a debugger to learn what the screen really did.

The clearest case is the row lookup. findIndexOfItemContainingText answers -1 when no laid-out row has the text, and the present lines use that answer directly. If the bound lock's row does not contain ICN0010, boundRow is -1, nearby.getChildAt(-1) returns null, and calling findViewById on it throws a NullPointerException. Nothing in that error mentions a lock or a list. The free row has the same problem in another form: a click at position -1 goes to the screen's own listener, which probably fails there with an index error that looks like a product bug.

I want the lookup to fail at the point where the row is not found, and to name the rows that are there. So rowContaining does the same search and, for a negative answer, throws an AssertionError with the wanted text, the number of laid-out rows and the text of each. With ICN0010 missing and two rows present, the message begins "no row contains ICN0010, 2 laid out:" and continues with both rows in brackets. When the row is found, the position returned is exactly the one used today.

To print a row I need all of its text. Reading only tv_device_no would be shorter, but the existing assertion expects that view to hold 已绑定 on the bound row, so it does not reliably carry the lock code. Walking the view tree and collecting every TextView avoids depending on which view holds what. A row without any text prints as empty brackets, which is itself informative.

The second weak spot is waiting for refusals. Three awaits compare a fixed text with lastToast() inside a lambda, and the only description they pass is a label such as "bound lock refused". Whatever the wait reports on a timeout, it has no way to know which toast the lambda saw. Yet that is the one fact that separates a reworded message from a wrong refusal or from no reaction at all.

Take the bound code in the third test. The toast before it is 请扫描或输入编码, from the empty attempt. If typing ICN0010 and tapping bind produces no new toast, the present lines give only the label. With awaitRefusal the failure reads "bound lock refused: expected toast <该单机锁已绑定> but the last one was <请扫描或输入编码>", which tells me at once that the second tap did nothing visible. If no toast was ever shown, the last value probably prints as null, which is also clear.

I put this around the existing await and do not write another wait loop, because await presumably also lets pending work run while it polls, and a second loop could drift from it. The wrapper catches AssertionError only and keeps the caught error as the cause. I expect await to signal a timeout that way, but that still has to be checked in the base class; if it throws something else, that error passes through as it does now, and only the added detail is lost.

A refusal also has a second half: the user stays where they are. In the third test that is checked once at the very end, so an unexpected intent there cannot be tied to a particular attempt. In the first test, the missing-password attempt is followed by a second tap and a search for the pairing intent, so a screen wrongly opened by the first tap could satisfy that search. Checking nextStarted() for null right after each awaited refusal closes this and puts the label in the message. The closing check in the third test stays, since it also covers anything started a little later.

The comment beside the bound-row click already claims that it only shows a toast and that the code field is filled by the later click. No assertion holds it to that: if the bound click also wrote ICN0010, the free click would overwrite it and the test would pass. Asserting an empty field between the two clicks pins the claim down, with a message saying which click filled it.

In the scan test, isFinishing is the only sign that the frame was read, but an activity can finish without having read anything. In that case getResultIntent() is null, the null is handed to the binding screen, and the failure is either an error inside the result handling or an empty code compared with ICN0009. I check the intent before handing it over and include the result code in the message. I do not demand a particular result code, because the capture screen may well use its own value and the test should not invent a contract for it.

The lookup count for an empty code is the last small gap. A failure there says that 0 was expected and, for example, 1 was counted, but not what was requested. Adding Backend.requests() to the message shows the recorded requests next to the count. The comparison stays the same.

All of this stays local to the test class as private helpers. awaitRefusal is an instance method, because I do not want to assume that await, lastToast and nextStarted are static; the two that only look at views can be static like the helpers already here. No existing check is relaxed and the expected toast texts are untouched. To verify the messages, I would temporarily ask for a lock code that no device advertises and for a toast that is never shown, and read what each failure prints.

@@ -8,11 +8,15 @@
 package com.syvania.ctp.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,51 @@
         return ((EditText) screen.findViewById(R.id.et_input_code)).getText().toString();
     }
 
+    /** The text of every TextView in a row, separated by spaces, for use in failure messages. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The position of the laid-out row with this text. The search answers -1 when there is none,
+     * so the test fails here, naming the rows that are there, and not later on a null row.
+     */
+    private static int rowContaining(ListView list, String text) {
+        int row = shadowOf(list).findIndexOfItemContainingText(text);
+        if (row < 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append(" [").append(textIn(list.getChildAt(i))).append(']');
+            }
+            throw new AssertionError("no row contains " + text + ", " + list.getChildCount() + " laid out:" + rows);
+        }
+        return row;
+    }
+
+    /**
+     * Waits for a refusal toast and checks that the refused attempt opened no screen. When the
+     * toast does not come, the failure also tells which toast was shown last.
+     */
+    private void awaitRefusal(String what, String toast) {
+        try {
+            await(what, () -> toast.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected toast <" + toast + "> but the last one was <" + lastToast() + ">", e);
+        }
+        assertNull(what + ", but a screen was opened", nextStarted());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -66,20 +115,21 @@
 
         // Rows are found by their text, because the test does not fix the order in which the two
         // devices are listed.
-        int boundRow = shadowOf(nearby).findIndexOfItemContainingText("ICN0010");
+        int boundRow = rowContaining(nearby, "ICN0010");
         assertEquals("已绑定", ((TextView) nearby.getChildAt(boundRow).findViewById(R.id.tv_device_no)).getText().toString());
         // Clicking the bound row only shows a toast, and the code field is filled only by the
         // later click on the free row.
         shadowOf(nearby).performItemClick(boundRow);
         assertEquals("该单机锁已绑定", lastToast());
-        shadowOf(nearby).performItemClick(shadowOf(nearby).findIndexOfItemContainingText("ICN0009"));
+        assertEquals("the click on the bound row filled the code field", "", code(screen));
+        shadowOf(nearby).performItemClick(rowContaining(nearby, "ICN0009"));
         assertEquals("ICN0009", code(screen));
 
         type(screen, R.id.et_input_remark, "家门口");
         // The first attempt has a remark but no password, so it is refused before the pairing
         // screen opens.
         click(screen, R.id.tv_binding);
-        await("no password refused", () -> "请设置车位密码".equals(lastToast()));
+        awaitRefusal("no password refused", "请设置车位密码");
         type(screen, R.id.et_input_pwd, "246813");
         click(screen, R.id.tv_binding);
         Intent pairing = startedAmong(BindingOfflineActivity.class);
@@ -102,9 +152,14 @@
         cameraSees("https://icnctp.example/bind?lock=ICN0009");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         await("the QR read", capture::isFinishing);
+        // Finishing alone does not prove a read: the capture screen could also close without a
+        // result.
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the capture screen finished without a result intent, result code " + resultCode, result);
         // The capture screen's result code and intent are passed back to the binding screen by
         // hand.
-        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(screen).receiveResult(scan, resultCode, result);
 
         assertEquals("ICN0009", code(screen));
     }
@@ -122,14 +177,14 @@
         click(screen, R.id.tv_binding);
         assertEquals("请扫描或输入编码", lastToast());
         // An empty code is refused without any lookup request being made.
-        assertEquals(0, lookups());
+        assertEquals("an empty code was looked up, requests: " + Backend.requests(), 0, lookups());
 
         type(screen, R.id.et_input_code, "ICN0010");
         click(screen, R.id.tv_binding);
-        await("bound lock refused", () -> "该单机锁已绑定".equals(lastToast()));
+        awaitRefusal("bound lock refused", "该单机锁已绑定");
         type(screen, R.id.et_input_code, "ICN9999");
         click(screen, R.id.tv_binding);
-        await("unknown lock refused", () -> "未找到该单机锁".equals(lastToast()));
+        awaitRefusal("unknown lock refused", "未找到该单机锁");
         // Neither refusal starts another screen.
         assertEquals(null, nextStarted());
     }
